The counter screen's recomposition lambda quietly treats any selector it does not know as the Quran registration beneficiary form. If an id outside the supported range is stored, whether from a typo or from swapping the two trailing int arguments, nothing complains when the lambda is built. Later, when Compose re-runs it, it either throws a confusing cast error far from the mistake or, if the captures happen to fit, renders the wrong screen. Only the thirty known ids (0 to 29) should be accepted. An unknown id should fail clearly at construction, with a message that points at the argument order.

The lambda picks its callee with a switch on `classId`. Cases 0 to 28 each name a composable. Id 29 has no case of its own and is served by `default`, so every int outside 0 to 28 ends up at `BeneficiaryFetchForm`. The comment on that branch admits it: "Id 29 and any id outside 0 to 28 land here". The class header says the same: any other id "falls to the Quran registration beneficiary form".

Sharing one branch between a real id and "everything else" is the weakness. Nothing checks the id anywhere. The constructor stores `i2` into `classId` with no test, and `invoke` never compares `classId` against a range. A bad id can therefore go one of three ways.

In the first, the captures do not match the Quran types. The `(Function1) this.second` or `(QuranRegistrationViewModel) this.first` cast then throws `ClassCastException` inside `invoke`. That happens during recomposition, long after the lambda was built, and the stack trace points at `invoke` rather than the code that built the lambda with a bad id.

In the second, the captures happen to be a `QuranRegistrationViewModel` and a `Function1`. Then an id such as 30 or -1 silently renders the beneficiary form, which is a wrong screen with no error.

In the third, both captures are null. Null passes any cast, so the call reaches `BeneficiaryFetchForm` with nulls, and whatever goes wrong happens inside that composable.

The constructor's own comment names the most likely source of a bad id: its parameters run (first, second, changed, classId), which is the reverse of the sibling action class. Flags values are ordinary ints and can easily exceed 29, so a swapped pair can give an id far out of range.

I want the id to be checked where the mistake is made, in the constructor. I also want `invoke` to have no catch-all that stands for a real screen. Concretely, id 29 gets its own `case 29` with exactly the casts and call the `default` branch has today. The `default` branch then stops calling anything and throws `IllegalStateException` with the id in the message. Java still needs `default`, or a statement after the switch, because the method must return or throw on every path. Because `classId` is final and set only by the validated constructor, that branch cannot be reached through a normal instance. It is there only so no unknown id can turn back into a screen.

The constructor gets a range check against a private constant holding the highest id, 29. I prefer a named constant over a bare 29 because the same bound appears in the check, in its message, and in the comment on the `default` branch. If a thirty-first composable is added later, the constant has to be raised together with the new case, and the comment on the constant says so. An id below 0 or above the constant throws `IllegalArgumentException`. The message prints the rejected id and the `changed` value, and spells out the expected order (first, second, changed, classId), since a swap is the most probable cause.

I also considered checking the capture types in the constructor against the chosen id. That would catch more mistakes, but it would copy each case's casts into a second table that must stay in step with the switch, and that goes well beyond the selector problem. It also changes when a type mismatch for a valid id surfaces, which the field docs for `first` and `second` describe as happening at the cast in `invoke`. I leave that behaviour alone: the docs on `first` and `second` stay true, and only the range of `classId` is enforced.

I also considered only putting the throw in `default` and leaving the constructor alone. That stops the wrong-screen outcome, but the error would still appear at recomposition time, away from the construction site, which is the part that makes these mistakes hard to trace. Checking in the constructor is the fix that matches the complaint.

Some behaviour visibly changes. Construction with an id outside 0 to 29 now throws instead of succeeding. Every id from 0 to 29 behaves exactly as before. Case 29 keeps the same casts, the same callee, and the same `updateChangedFlags(i | 1)` argument, and returns `Unit.INSTANCE`. No other case is touched. Arguments that callers pass correctly today keep working, because a correct call always carries a known id.

Some things stay false negatives. A swap where both ints fall within 0 to 29, for example (vm, callback, 28, 0), still constructs fine and runs case 0 with flags 28. That should then fail at the `CounterTemplate` cast as before. A range check cannot tell a swapped valid id from an intended one, so I do not claim the check catches every swap, and the message only suggests checking the order.

Several comments become false and need fixing. The class header's "Ids 0 to 28 each pick a callee and any other id falls to the Quran registration beneficiary form" becomes a statement that ids 0 to 29 each pick a callee and the constructor rejects others. The `classId` field doc should state the accepted range and that the constructor enforces it. The comment on case 28 lists "Ids 0, 3, 5, 11, 18, 25, 28 and the default" as pairing first with a `Function1`. It should now say 29, since `default` no longer pairs anything. The `default` comment is replaced by one on `case 29` and a new one describing the throw. The constructor javadoc gains a sentence about the rejection, and its example (viewModel, callback, 0, 28) stays valid.

Here are worked examples. (preachingViewModel, callback, 0, 28) today gives `PreachingContent` with flags `updateChangedFlags(1)`, and it gives exactly the same afterwards. (quranViewModel, fn, 0, 30) today constructs fine and, on invoke, renders `BeneficiaryFetchForm` with `updateChangedFlags(1)`, because 30 falls to `default`. Afterwards the constructor throws `IllegalArgumentException` whose message includes "classId 30 is outside 0..29 (changed = 0)". (preachingViewModel, callback, 28, 54) is the swapped form. Today it constructs and then fails on invoke at the `QuranRegistrationViewModel` cast. Afterwards it fails at construction and names classId 54 and changed 28. (quranViewModel, fn, 0, 29) runs `BeneficiaryFetchForm` both before and after.

A test should pin down four things. Every id from 0 to 29 constructs without error. The values -1 and 30 both throw `IllegalArgumentException`, and the message contains the id. Id 29 with a `QuranRegistrationViewModel` and a `Function1` still reaches `BeneficiaryFetchForm` with `updateChangedFlags(changed | 1)`. An out-of-range id with Quran-typed captures never reaches that composable. The boundary values 0, 29, -1 and 30 are the ones worth asserting, since the old code's boundaries sat between -1 and 0 and between 28 and 29.

@@ -2,9 +2,9 @@
  * Bundles two captured arguments, a flags value and a selector into one (Composer, Integer)
  * function that re-invokes one of thirty composables. The constructor stores all four values.
  * Invoke casts first and second to the types the chosen callee takes, then calls it with first,
- * second, the Composer and the adjusted flags, in that order. Ids 0 to 28 each pick a callee and
- * any other id falls to the Quran registration beneficiary form. The incoming Integer is unboxed
- * and ignored, so only the stored flags reach the callee.
+ * second, the Composer and the adjusted flags, in that order. Ids 0 to 29 each pick a callee; the
+ * constructor rejects any other id, so an unknown id never reaches a composable. The incoming
+ * Integer is unboxed and ignored, so only the stored flags reach the callee.
  */
 package com.velleza.android.ui.adhkar.counter;
 
@@ -73,8 +73,14 @@
  */
 public final class CounterScreenLambda implements Function2 {
     /**
+     * Highest id that has a case in invoke. Ids run from 0 to this value with no gaps; raise it
+     * together with the switch when a callee is added.
+     */
+    private static final int LAST_CLASS_ID = 29;
+    /**
      * Picks the switch case; it comes from the constructor's last parameter and, like the other
-     * fields, never changes.
+     * fields, never changes. The constructor only accepts values from 0 to LAST_CLASS_ID, so every
+     * stored id has its own case.
      */
     public final int classId;
     /**
@@ -283,18 +289,23 @@
             case 28:
                 Function1 function18 = (Function1) this.second;
                 PreachingRequestViewModel preachingRequestViewModel = (PreachingRequestViewModel) this.first;
-                // Ids 0, 3, 5, 11, 18, 25, 28 and the default pair their first object with a
-                // Function1 in second.
+                // Ids 0, 3, 5, 11, 18, 25, 28 and 29 pair their first object with a Function1 in
+                // second.
                 PreachingRequestScreenKt.PreachingContent(preachingRequestViewModel, function18, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            default:
-                // Id 29 and any id outside 0 to 28 land here, so an unknown id still casts first
-                // to QuranRegistrationViewModel and second to Function1 and throws
-                // ClassCastException if they differ.
+            case 29:
+                // Id 29 is the Quran registration beneficiary form; first must be a
+                // QuranRegistrationViewModel and second a Function1, or the casts throw
+                // ClassCastException before the callee is reached.
                 Function1 function19 = (Function1) this.second;
                 QuranRegistrationViewModel quranRegistrationViewModel = (QuranRegistrationViewModel) this.first;
                 QuranRegistrationBeneficiaryDetailScreenKt.BeneficiaryFetchForm(quranRegistrationViewModel, function19, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts ids 0 to LAST_CLASS_ID, each of which has a case
+                // above, so this branch cannot be reached through a normal instance. It throws
+                // rather than guessing a callee, so an unknown id never renders a real screen.
+                throw new IllegalStateException("CounterScreenLambda has no composable for classId " + this.classId);
         }
     }
 
@@ -302,9 +313,16 @@
      * Parameters run (first, second, changed, classId), the reverse of CounterNavigationAction,
      * which takes its id first; swapping the two ints runs a different case with the id used as
      * flags. For example (viewModel, callback, 0, 28) runs PreachingContent with flags
-     * updateChangedFlags(1).
+     * updateChangedFlags(1). A classId outside 0 to 29 throws IllegalArgumentException here, so a
+     * bad id fails where the lambda is built rather than when Compose re-runs it.
      */
     public CounterScreenLambda(Object obj, Object obj2, int i, int i2) {
+        // An id outside 0 to LAST_CLASS_ID has no callee. Reject it at construction; the message
+        // carries both ints, since a swapped (changed, classId) pair is the likeliest cause. A
+        // swap where both ints fall inside the range still passes and runs another case.
+        if (i2 < 0 || i2 > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId " + i2 + " is outside 0.." + LAST_CLASS_ID + " (changed = " + i + "); check the argument order (first, second, changed, classId)");
+        }
         // classId and changed are set from the two trailing ints; first and second are stored as
         // given without checks, so a type mismatch surfaces only when invoke casts them.
         this.classId = i2;
